The black fade in LiveFollowNotifier does its heaviest main-thread work at the worst moments. Covering the player adds a view mid-fade, and revealing it searches the container's view tree and removes that view, forcing a layout just as video appears. Attachments that never scheduled a fade still pay to cancel one. In a scrolling feed this risks dropped frames.

The timed steps should cause no layout in the normal case, and an attachment without a fade should have no fade to cancel. Timing and looks stay the same. The unseen black view may remain in the container until release.

The fade has two visible steps, covering the player in black and then revealing it, and both currently do structural work on the view tree. showOverlay builds an ImageView, resolves the black colour resource, takes a fresh id from IdGenerator and calls addView. revealPlayer calls removeOverlay, which looks the view up by that id and calls removeView. Adding and removing a child each request a layout of the container, so both steps cost a layout pass in the very frame where the user is meant to see a clean change.

The lookup is awkward in its own right. The overlay is added last, on top of the fragment's views, and findViewById on a ViewGroup goes through the children in order and descends into each one. It therefore walks the whole player hierarchy before it reaches the one view this class created itself. An id is a roundabout handle for something that can simply be held in a field.

This matters because the player is hosted in list screens. LiveHomePlayHolder attaches through the shared instance and several feed classes release through it, so attaching and releasing probably happen again and again while someone scrolls. Work on the main thread at those moments competes directly with scrolling and with the first video frames.

Take delays of 300 and 200. Today the container goes to alpha 0 at once. At 300 the ImageView is created and added, which requests a layout, and alpha goes to 1. At 500 the tree is searched, the view is removed and a second layout is requested. So there are two layout passes on timed frames, on top of the one that the fragment's own view needs when it is attached.

The same input under the new code puts the black view into the container right away, while the alpha is 0 and nobody can see it. The class comment says the fragment is committed synchronously before the fade is scheduled, so its view is still waiting for layout at that point, and the overlay joins the same pass. At 300 only alpha changes. At 500 only the overlay's visibility changes. The timed frames are left with redrawing.

For the reveal I choose INVISIBLE and not GONE. Going to GONE requests a layout because the parent has to give up the space, which is the cost I want to avoid. An INVISIBLE child keeps its measured place, is not drawn and does not take touches, so the player beneath behaves as if the cover were absent. The price is one idle view in the container for the rest of the attachment.

That makes release the place where the overlay leaves the container. It already calls removeOverlay before it takes the fragment out, so the ordering needs no change. Removing the cover there requests a layout, but the fragment's view goes in the same call, so the two requests fall together. The field is set to null as well, which matters because the shared instance would otherwise hold a view and its context after the attachment is gone.

I considered keeping one black view for the life of the instance and moving it between containers. That would save the allocation too, but a view is bound to the context it was built with, and a long-lived singleton would then pin an activity. The layout passes are the larger cost, so tying the view to one attachment is the better trade.

Drawing black through the container's ViewOverlay is another option and needs no child at all. It would require tracking the container's size to keep the drawable's bounds right, and it depends on the minimum platform level, which I would have to check. Staying with an ImageView and the same colour resource keeps the appearance exactly as it is.

Adding the cover early opens one gap. Today showOverlay runs pending transactions first and then adds the view, so the cover is guaranteed to end up above whatever those transactions bring in. With an early cover, a transaction that lands during the first 300 milliseconds could put a view above it, or other code could empty the container. So showOverlay still runs the pending transactions and then checks that the overlay is the last child. If it is not, a fresh overlay is added on top, which is what happens today. Only that unusual case pays for a layout.

The second piece of waste is cancellation. Both release and the handler for event 5201 cancel blackOverlayTask and fadeInTask unconditionally, even when scheduleFade posted neither. Each cancel probably means a scan of the handler's queue. With delays of 0 and 0, which is probably what attachImmediately amounts to, that is two cancels on the event and two more on release for tasks that never existed. With a flag recording whether a fade is outstanding, the same attachment makes none of those four calls.

The flag has to be right at every transition. It is set before anything is posted, so a failure between the two posts still leaves the earlier task cancellable. It is cleared when the fade is cancelled and when revealPlayer runs. The reveal is posted at the sum of both delays, 500 in the example, and the black step at 300, so the reveal is the last task and nothing is outstanding after it. If 5201 arrives at 100, the flag is still true, both tasks are cancelled, and revealPlayer hides the waiting overlay and sets alpha to 1, so the black never shows.

For anyone using the class the method signatures stay as they are. What can be noticed is limited to the container: it gains the black child earlier when both delays are positive, keeps it unseen after the reveal, and the child no longer carries a generated id. Code that counts the container's children during playback would see one more, and I want to check that the feed classes do not do that. After release the overlay is gone, as it is now.

A test should pin down the child structure as well as the visible state. With 300 and 200, the black view should be the last child straight after attaching while alpha is 0, the same instance should still be there at 300 with alpha 1, and at 500 it should be INVISIBLE with no layout requested by either step. Further cases should cover a view added above the cover before 300, event 5201 at 100, and release both before and after the reveal, each time ending without the overlay in the container. An attachment with zero delays should add no overlay and cancel no fade task.

@@ -3,8 +3,10 @@
  * pauses or resumes it as audio focus changes. attach releases any fragment already hosted and
  * builds a new one with the given params and an event callback. It commits that fragment
  * synchronously into the container and then schedules the fade. The fade works on two pieces of
- * state kept here: the container's alpha and a full-size black ImageView whose id is held in
- * overlayId. release cancels pending fade tasks, removes the overlay and the fragment, and clears
+ * state kept here: the container's alpha and a full-size black ImageView held in overlay. That view
+ * is added once per attachment, only when the fade needs it, and after the reveal it stays in the
+ * container unseen, so the timed steps of the fade normally cause no layout pass. release cancels
+ * pending fade tasks, removes the overlay and the fragment, and clears
  * the fragment, container and manager references. One shared instance exists, and PlayerFragment3
  * registers this object's audio focus listener with AudioFocusManager.
  */
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -44,6 +47,17 @@
     private                            FragmentManager          fragmentManager;
     @Nullable
     private                            ViewGroup                container;
+    /**
+     * The black cover of the current attachment, or null when its fade needs none. It remains a
+     * child of the container until release.
+     */
+    @Nullable
+    private                            ImageView                overlay;
+    /**
+     * True from the moment a fade is scheduled until the player is revealed or the fade is
+     * cancelled. While it is false no fade task is waiting, so there is nothing to cancel.
+     */
+    private                            boolean fadePending       = false;
     private                            int                      lastFadeMode;
     /**
      * The same instance is returned on every getAudioFocusListener call, so PlayerFragment3 can
@@ -122,8 +136,9 @@
         }
         // Pending fade tasks are cancelled first so none of them can touch the container after it
         // has been cleared.
-        HandlerFactory.cancel(0, blackOverlayTask);
-        HandlerFactory.cancel(0, fadeInTask);
+        cancelFade();
+        // The overlay outlives the reveal, so this is where it leaves the container. The fragment's
+        // view goes in the same call, so both removals share one layout pass.
         removeOverlay();
         // Removal is skipped if the manager is destroyed, but the references below are still
         // cleared. commitNowAllowingStateLoss removes the fragment synchronously even after state
@@ -151,43 +166,83 @@
     }
 
     /**
-     * Pending transactions are run first so the fragment's views are in the container before the
-     * black view is added on top. The old overlay is removed so at most one exists.
+     * Adds the black view on top of the container's children. The old overlay is removed so at most
+     * one exists. The container's alpha is left alone, so a hidden container stays hidden. When
+     * this runs right after the fragment's commit, the overlay is laid out in the same pass as the
+     * fragment's view.
+     */
+    private void prepareOverlay() {
+        if (container != null) {
+            removeOverlay();
+            ImageView cover = new ImageView(container.getContext());
+            cover.setImageResource(R.color.black);
+            cover.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            container.addView(cover);
+            overlay = cover;
+        }
+    }
+
+    /**
+     * The last child is drawn above the others, so only there does the overlay cover the player.
+     */
+    private boolean isOverlayOnTop() {
+        return container != null && overlay != null
+                && container.getChildAt(container.getChildCount() - 1) == overlay;
+    }
+
+    /**
+     * Pending transactions are run first so any views they bring are in the container before the
+     * position of the black view is checked. With an overlay prepared earlier and still on top,
+     * only the container's alpha changes.
      */
     private void showOverlay() {
         if (container != null) {
             if (fragmentManager != null && !fragmentManager.isDestroyed()) {
                 fragmentManager.executePendingTransactions();
             }
-            removeOverlay();
+            if (!isOverlayOnTop()) {
+                // Either no overlay was prepared, or the container's children have changed since.
+                prepareOverlay();
+            }
             container.setAlpha(1f);
-            ImageView overlay = new ImageView(container.getContext());
-            overlay.setImageResource(R.color.black);
-            overlay.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // The fresh id is kept so removeOverlay can find this view later. An overlayId of 0
-            // means no overlay is present.
-            overlayId = IdGenerator.nextId();
-            overlay.setId(overlayId);
-            container.addView(overlay);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * The overlay is held directly, so the player's view tree is not searched for it.
+     */
     private void removeOverlay() {
-        if (container != null && overlayId != 0) {
-            container.removeView(container.findViewById(overlayId));
-            overlayId = 0;
-        }
-    }
-
+        if (container != null && overlay != null) {
+            container.removeView(overlay);
+            overlay = null;
+        }
+    }
+
+    /**
+     * The last step of every fade. The overlay becomes INVISIBLE and not GONE, and is not removed,
+     * because either of those would request a layout just as the video appears.
+     */
     private void revealPlayer() {
+        fadePending = false;
         if (container != null) {
-            removeOverlay();
+            if (overlay != null) {
+                overlay.setVisibility(View.INVISIBLE);
+            }
             container.setAlpha(1f);
         }
     }
 
-    private int overlayId = 0;
+    /**
+     * Does nothing when no fade is waiting, which is always so for an attachment without delays.
+     */
+    private void cancelFade() {
+        if (fadePending) {
+            HandlerFactory.cancel(0, blackOverlayTask);
+            HandlerFactory.cancel(0, fadeInTask);
+            fadePending = false;
+        }
+    }
 
     private Runnable removeTask = () -> this.release();
 
@@ -204,9 +259,14 @@
      */
     private void scheduleFade(@IntRange(from = 0) int delayFadeOut,
                               @IntRange(from = 0) int delayFadeIn) {
+        // Set before the first post, so whatever gets posted can be cancelled.
+        fadePending = delayFadeOut > 0 || delayFadeIn > 0;
         if (delayFadeOut > 0) {
             hideOverlay();
             if (delayFadeIn > 0) {
+                // Added now, while the container is hidden and the fragment's view still needs its
+                // first layout, so that blackOverlayTask only has to restore the alpha.
+                prepareOverlay();
                 HandlerFactory.post(0, blackOverlayTask, delayFadeOut);
                 HandlerFactory.post(0, fadeInTask, delayFadeOut + delayFadeIn);
             } else {
@@ -253,8 +313,7 @@
                         callback.onClose();
                     } else if (eventId == 5201) {
                         // Event 5201 stops the scheduled fade and shows the player straight away.
-                        HandlerFactory.cancel(0, blackOverlayTask);
-                        HandlerFactory.cancel(0, fadeInTask);
+                        cancelFade();
                         revealPlayer();
                     } else {
                         callback.onEvent(eventId, extras);
